The language picker only checks a row when the stored language code is spelled exactly as one of the listed codes. A stored regional variant such as "es_MX" or "pt_BR", or a tag written with a hyphen such as "zh-TW", finds no exact match. The screen then opens with the first row checked, as if no language had been chosen, which misrepresents the user's setting. The screen should preselect the closest listed language: the same code regardless of separator or case, or else its base language. Exact matches and the empty case must behave as they do today.

Today the screen reads the "language" string from the "main" preferences and, if it is not null, scans LANGUAGE_CODES from index 1 upward with a plain equals. The first exact hit becomes selectedIndex; anything else leaves it at 0, the null row. That index is handed to the SingleChoiceListAdapter before the adapter is attached, so it decides which row the list first draws as checked.

The weakness is that equals is the only test. The list mixes bare language codes ("es", "pt", "zh") with a few regional ones ("es_US", "zh_TW", "zh_HK"). Any stored value that names a region the list does not carry, or that uses a hyphen instead of an underscore, or differs only in case, falls straight through to index 0. For the user this looks as if the app forgot their choice: the first row is checked while the app is probably still running in the language they picked. Nothing in the lookup tries to get closer than "exact or nothing".

Two examples with the present lines. A stored "es_MX" is compared against every entry from 1 to 36, matches none, and selectedIndex stays 0. A stored "zh-TW" fails against "zh_TW" at index 35 because of the separator, and again the result is 0. A stored "fr" matches at index 11, as the existing comment says.

What I want is a ranked search. First an exact match, so every value that works today keeps its current row. Then a match after normalising both sides: trimming, turning '-' into '_', and lower-casing with Locale.ROOT so the comparison does not depend on the device locale (the classic Turkish dotless-i trap would otherwise bite on codes containing 'I'). Last, if the normalised stored value has a region part, a match of its base language alone against the normalised list entries. Failing all three, 0, exactly as now.

With the new lookup, "es_MX" has no exact or normalised match, so its base "es" is tried and hits index 8. "zh-TW" normalises to "zh_tw", which equals the normalised form of "zh_TW", giving index 35 rather than falling back to "zh" at 34. That ordering matters: the normalised full-code pass has to run before the base-language pass, otherwise a Traditional Chinese user would be shown Simplified. "fr" still gives 11 from the first pass, and "en" still gives 1.

I considered simply normalising inside the existing loop in onCreate, but that loop is embedded in UI setup and the three passes would make onCreate much harder to read. A separate static method that takes the stored code and returns an index keeps onCreate to one line for the lookup, and being static and public it can also be called from elsewhere later. There is a near-identical loop in the settings screen that turns the stored code into a display name; I leave it alone here, since the request is about which row this screen checks, but it is an obvious candidate to reuse the same method afterwards.

I also considered using java.util.Locale parsing to split language and region. Locale's constructor would happily accept these strings, but it rewrites some language codes (the list itself carries "in", which Locale treats specially alongside "id"), and mixing that behaviour into a simple string comparison invites surprises. Splitting on the first underscore after normalisation is predictable and enough for the codes the list holds.

Edge cases. A null stored value keeps the current result of 0, and so does an empty string: today "" equals no entry, and in the new method I return 0 for it up front. A value that starts with the separator, such as "_fr", has its separator at position 0; I only take a base language when the separator sits after at least one character, so such a value does not produce an empty base and simply falls back to 0. A value whose base language is not listed at all, say "he_IL", still returns 0. Entries are only ever looked up from index 1, so the null at index 0 is never dereferenced; the array's comment about that constraint stays true, but it refers to "the lookup below", which will now sit in the new method rather than further down in onCreate, so I reword it.

A regional code whose region is not listed but whose language has several regional rows, like "zh_MO", lands on the bare "zh" row. That is a defensible choice: the bare code is what the list offers as the generic entry for that language, and guessing between "zh_TW" and "zh_HK" would be arbitrary.

This change only affects which row is initially checked. It does not write anything back to the preferences, so the stored "es_MX" stays "es_MX" until the user taps a row; the click listener probably stores the listed code for the tapped position, as before. No stored format changes, and the codes in LANGUAGE_CODES, their order and their indices stay exactly the same, which matters because the click handler reads the array by position.

Other places need small adjustments to stay truthful. The class header says the null row is selected when the stored code is not in the list; that now holds only when neither the code nor its base language is listed. The comment above the old loop, with its "fr at index 11" example, moves into the new method's documentation with examples of the fallback. The comment before the adapter assignment says the list draws with the stored language checked; it should say the stored or nearest listed language. The normalisation needs java.util.Locale, so that import is new.

The search cost is trivial: at most three passes over 36 entries, once per onCreate, and normalising the list entries on each comparison is cheaper than any caching would be worth here.

A test should pin down that exact codes keep their indices ("fr" to 11, "es_US" to 9, "zh_TW" to 35), that "es_MX" maps to 8 and "pt_BR" to 24, that "zh-TW" and "ZH_tw" map to 35 rather than 34, that "he_IL", "_fr", "" and null map to 0, and that the method never touches index 0. These are pure inputs and outputs of a static method, so no activity is needed to test them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of locale codes. Each code becomes a
  * checkable list item whose position doubles as its id, and all items share one click listener.
- * The stored 'language' preference decides which row starts selected. Index 0 holds null and is
- * selected when no language is stored or the stored code is not in the list.
+ * The stored 'language' preference decides which row starts selected. A stored code that is not
+ * listed exactly is matched ignoring case and '-' versus '_', and failing that by its base
+ * language, so 'es_MX' selects 'es'. Index 0 holds null and is selected when no language is stored
+ * or neither the stored code nor its base language is in the list.
  */
 package ora.lib.main.ui.activity;
 
@@ -24,6 +26,7 @@
 import io.bidmachine.media3.exoplayer.k_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 
@@ -40,7 +43,7 @@
 
     /**
      * Positions in this array are passed as item ids and used as the selected index. Only index 0
-     * may be null, because the lookup below calls equals on every later entry.
+     * may be null, because findLanguageIndex reads every later entry.
      */
     public static final String[] LANGUAGE_CODES = {
             null,
@@ -87,6 +90,46 @@
      */
     public final k_2 itemClickListener = new k_2(this, 19);
 
+    /**
+     * Returns the position in LANGUAGE_CODES that best matches the given stored code, or 0 when
+     * nothing fits. An exact match wins, so a stored 'fr' gives index 11. Otherwise the codes are
+     * compared ignoring case and treating '-' as '_', so 'zh-TW' gives the 'zh_TW' row. Failing
+     * that, the base language before the first '_' is tried, so 'es_MX' gives the 'es' row.
+     * The search starts at 1 because index 0 is null.
+     */
+    public static int findLanguageIndex(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+
+        String normalized = normalizeLanguageCode(languageCode);
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(normalized)) {
+                return i;
+            }
+        }
+
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String baseLanguage = normalized.substring(0, separator);
+            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+                if (normalizeLanguageCode(LANGUAGE_CODES[i]).equals(baseLanguage)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +170,14 @@
         if (prefs != null) {
             currentLanguage = prefs.getString("language", null);
         }
-        int selectedIndex = 0;
-        if (currentLanguage != null) {
-            // The search starts at 1 because index 0 is null; a stored 'fr' matches at index 11,
-            // while an unknown code leaves selectedIndex at 0.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(currentLanguage)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // A stored regional variant that is not listed falls back to its base language; an
+        // unknown code leaves selectedIndex at 0. The stored preference itself is not changed.
+        int selectedIndex = findLanguageIndex(currentLanguage);
 
         SingleChoiceListAdapter staticTextListAdapter
                 = new SingleChoiceListAdapter(itemViews);
         // The selected index is set before the adapter is attached, so the list first draws with
-        // the stored language checked.
+        // the stored language, or the nearest listed one, checked.
         staticTextListAdapter.selectedIndex = selectedIndex;
         thinkList.setAdapter(staticTextListAdapter);
     }
